Calling showTax more than once on the same layout stacks the new tax rows under the ones from the earlier call. A screen that refreshes its charges then shows every tax twice, or an outdated total above the current one, and the customer cannot tell which amount applies. After each call the layout should hold only the tax rows for the values just passed in, in both the itemised and the single-total display. Anything else that the caller keeps inside that layout must stay where it is, and a first call should look exactly as it does now.

The class comment states the problem outright: rows are only ever appended, so a second showTax call on the same layout duplicates them. The method takes a caller-supplied llTax and goes straight to the check on llTax?.tag, without looking at what the layout already holds. Nothing identifies the rows of an earlier call either, because the outer row layout comes from the plain getLinearLayout helper in both branches.

This matters because the caller owns the layout and it can outlive one set of values. Invoice passes binding.root.findViewById(R.id.llTax), so if the same binding is filled again, the same LinearLayout comes back with its old rows in it. I still have to check how often that happens in practice, but showTax should not depend on being called only once. Duplicated money amounts are worse than a cosmetic glitch, since the reader may add them up or trust the wrong one.

Take an untagged, empty layout and the currency "INR". A first call with one tax labelled "VAT" and a charge of "2.0" produces one row with the amount "INR 2.00". If the charge then becomes "3.0" and showTax runs again, the present code leaves two rows, "INR 2.00" and "INR 3.00". With the new code the first row is removed before the second is built, so only "INR 3.00" remains. In a layout whose tag is "Taxes", the same two calls with a null platform charge leave two total rows today and a single "INR 3.00" row afterwards.

The shortest remedy would be removeAllViews at the start of showTax, but I reject it. The layout belongs to the caller and may contain children that this class never created, such as a heading or a divider from the layout file. Today those survive a call, and wiping them would be a new defect. Asking each caller to clear the layout first is no better, because every caller would have to remember it and would face the same question of which children are tax rows.

So the class should recognise its own rows. I mark the outer layout of each row with a constant tag, TAX_ROW_TAG, set in a small getTaxRowLayout helper that both branches use in place of getLinearLayout. A constant string works better than a list of views held in the manager: one TaxManager can serve several layouts, a list would keep references to their views, and a different TaxManager instance would not know about the rows. The inner layout stays unmarked, because removing the outer one takes it along. The row tag also does not interfere with the tag on llTax itself, which still selects the display mode and supplies the total's label.

removeTaxRows walks the direct children from the last index down to 0, because removing a child shifts every later one, and a forward loop would skip the second of two adjacent rows. It runs before the tag check, so it covers both display modes, including a layout whose tag has changed between calls. It also covers a null tax list in the itemised mode: the tax?.let block adds nothing then, and the old rows are still gone, which is right because there are no taxes to show.

A null llTax skips the removal through the safe call and goes on into the itemised branch as it does now. On a first call there are no marked children, so nothing is removed and the rows are built from the same layout parameters as before. New rows still go to the end, so if a caller appends its own view after the first call, refreshed rows land below that view. That already happens today, and I leave the position alone. The class comment has to change too, since its last sentence would no longer be true.

A test should call showTax twice on one layout with different charges and check that only the second set of rows remains, once without a tag and once with a string tag. It should use at least two taxes in the itemised case, so that adjacent rows exercise the backward loop. Another case should put an unrelated child in the layout first and check that it survives both calls. A last one should pass a null tax list on the second itemised call and expect no tax rows at all.

@@ -4,8 +4,8 @@
  * holding an inner horizontal layout with two text views: a weighted label that fills the free
  * width and a wrap-content amount on the right. Amounts follow the currency string with two
  * decimals, formatted with Locale.ENGLISH so the separator is a dot, and blank charge values count
- * as zero. Rows are only ever appended, so calling showTax twice on the same layout duplicates
- * them.
+ * as zero. Every showTax call first removes the rows that an earlier call added to the same layout
+ * and then appends the new ones; other children of the layout are left alone.
  */
 package com.bravenix.service.tax
 
@@ -25,6 +25,33 @@
 import java.util.Locale
 
 class TaxManager(private val context: Context, private val displayManager: DisplayManager) {
+
+    private companion object {
+        // Marks the outer layout of every tax row, so that a later showTax call can tell these
+        // rows from the other children of the caller's layout.
+        const val TAX_ROW_TAG = "tax_manager_row"
+    }
+
+    /**
+     * Builds the outer layout of a tax row, marked so that removeTaxRows can find it again.
+     */
+    private fun getTaxRowLayout(): LinearLayout{
+        val linearLayout = getLinearLayout()
+        linearLayout.tag = TAX_ROW_TAG
+        return linearLayout
+    }
+
+    /**
+     * Removes the tax rows of an earlier call and keeps every other child. The loop runs backwards
+     * because each removal shifts the children that follow.
+     */
+    private fun removeTaxRows(llTax: LinearLayout){
+        for (index in llTax.childCount - 1 downTo 0) {
+            if (llTax.getChildAt(index).tag == TAX_ROW_TAG) {
+                llTax.removeViewAt(index)
+            }
+        }
+    }
 
     private fun getLinearLayout(): LinearLayout{
         val linearLayout = LinearLayout(context)
@@ -67,13 +94,16 @@
         llTax: LinearLayout?,
         platformProcessingTax: Double?
     ) {
+        // Rows of an earlier call would otherwise stay above the new ones, in either mode
+        llTax?.let { removeTaxRows(it) }
+
         // One row per tax
         if (llTax?.tag == null) {
             // A null llTax also lands in this branch; its rows are built but never attached,
             // because addView is skipped on null.
             tax?.let {
                 for (taxEle in it) {
-                    val linearLayout = getLinearLayout()
+                    val linearLayout = getTaxRowLayout()
                     val linearLayoutChild = getLinearLayout()
                     // With the resource flag on, label "VAT" and rate 5 give "VAT (5%)"; %% prints
                     // a literal percent sign.
@@ -120,7 +150,7 @@
                 }
             }
 
-            val linearLayout = getLinearLayout()
+            val linearLayout = getTaxRowLayout()
             val linearLayoutChild = getLinearLayout()
 
             // The tag must be a String because it becomes the total's label; any other type throws
